The first-start test switches the device language to Italian and only puts it back at its very last line, so any failing assertion leaves the Italian locale in place for every later test. Those tests then run under a language they never chose, and one failure can turn into several confusing ones. Restoring the language should not depend on the test passing. There is also no check that a later start leaves an existing configuration file alone, even when the device language has changed. The back button of the product screen is also never checked for starting nothing further.

The first test sets the process-wide default with Locale.setDefault(Locale.ITALY) so that the first start of main writes "1" as the language into row 2, column 1 of configuration_en_cours.csv. The only thing that undoes this is the last line of the method, Locale.setDefault(Locale.US). The comment above that line already admits the weakness: the restore happens only if every assertion before it passed. With a failure at, say, the rows.getSize() >= 171 check, the JVM default stays Italian for whatever test JUnit runs next.

That matters because the other tests in the class start main and read texts that depend on the configured language. Today they set main._configuration.language explicitly, but any start that has to create a fresh configuration derives its language from the device, so a leaked locale can silently change what they see. A test that depends on another test having passed is fragile.

The cure that fits JUnit 4, which the file already uses, is a pair of fixture methods. A @Before method remembers Locale.getDefault() and an @After method sets it back, and JUnit runs @After even when the test body throws. I prefer this to a try/finally around the first test, because the new test I want also changes the locale, and one fixture covers both without repeating the restore. Restoring the remembered value is also better than hard-coding Locale.US: the class then leaves the locale exactly as it found it, instead of imposing US on whatever runs afterwards. The manual restore line and its comment go away, since the comment would otherwise describe a mechanism that no longer exists.

B4ATest probably has its own setup, and JUnit runs superclass @Before methods before the subclass ones. So the remembered locale is whatever is in force just before the test body, which is what has to come back.

The second gap is in what the tests promise about later starts. The first test edits the file to "0", starts a new process and checks that main._configuration.language is "0", which shows the value comes from the file. It never checks that the start leaves the file itself untouched, and the device locale stays Italian throughout. Suppose a later start rewrote rows from the device language or from defaults. The first test would notice only if the language cell changed, and only for one device language.

So I add a test that starts once under Locale.ITALY, loads the configuration rows, switches the device to Locale.US, starts a new process, and loads the rows again. It then compares the row counts and every row with assertArrayEquals, with the row index as the message so a mismatch points at the cell's row. Finally it checks that main._configuration.language is still "1". Judging by the third test, where "English" becomes "3", a US device would probably give "3" on a fresh start. That makes the final assertion meaningful: it can only pass if the value came from the saved file.

Two examples make the difference concrete. Under the present lines, a failure at assertEquals("1", ((String[]) rows.Get(2))[1]) ends the first test with the default locale left as it_IT. Under the new lines, the @After method sets the remembered value back whether or not that assertion fails. For the new test, suppose a later start rewrote the configuration with the device language. Row 2 would then read "3" instead of "1", and assertArrayEquals would fail with the message "row 2". If the file is left alone, all rows match and the language stays "1".

The third spot is the product screen. infoOpensTheFlyersInTheConfiguredLanguageAndBackCloses clicks every flyer label in three languages. Each click's intent is consumed with getNextStartedActivity, so the queue is empty when the back button is pressed. The test only asserts p.isFinishing(). If the back button also launched something, that would go unnoticed. One more assertNull(shadowOf(p).getNextStartedActivity()) after the back click pins down that closing starts nothing. It is safe because every flyer intent was already taken from the queue in the loop.

These additions need imports. assertArrayEquals and assertNull come from org.junit.Assert, kept in the same static-import block in alphabetical order. Before and After come from org.junit, next to the existing Test import. Nothing else in the file changes: the existing tests keep all their assertions, and no check is loosened. The new test reuses the same calls the first test already makes: start, newProcess, StringUtils.LoadCSV with the "configuration" directory under getExternalFilesDir(null), and List.Get and getSize.

One edge case concerns how rows come back. LoadCSV returns a List whose elements the file already casts to String[]. assertArrayEquals on two String[] values compares element by element, so a row with a changed cell, or with a different number of cells, fails. The row-count assertion comes first so that a truncated or extended file fails with a clear size mismatch rather than an index error.

Another is the timing of the locale switch. The new test changes the locale before newProcess, so the second start definitely sees the US default. I do not restore it inside the test, because the @After method does that. The field holding the remembered locale is private and touches nothing outside the class.

@@ -1,6 +1,8 @@
 package b4a.ALFANO_6;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,8 @@
 import anywheresoftware.b4a.objects.StringUtils;
 import anywheresoftware.b4a.objects.collections.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends B4ATest {
+	private Locale defaultLocale;
+
+	@Before
+	public void rememberLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// The tests choose the device language themselves; the next test must not inherit it,
+		// even when an assertion fails halfway.
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	public void firstStartCreatesTheConfigurationAndTheNextStartReadsIt() throws Exception {
 		// The first start takes its language from the device: Italian must give "1" in row 2,
@@ -42,8 +60,25 @@
 		newProcess();
 		start(main.class, null);
 		assertEquals("0", main._configuration.language);
-		// Restored by hand, which only happens if every assertion above passed.
+	}
+
+	@Test
+	public void laterStartsLeaveTheConfigurationAsItIs() throws Exception {
+		// A configuration that already exists wins over the device, even once the device
+		// language has changed.
+		Locale.setDefault(Locale.ITALY);
+		main m = start(main.class, null);
+		File dir = new File(m.getExternalFilesDir(null), "configuration");
+		List before = StringUtils.LoadCSV(dir.getPath(), "configuration_en_cours.csv", ';');
 		Locale.setDefault(Locale.US);
+		newProcess();
+		start(main.class, null);
+		List after = StringUtils.LoadCSV(dir.getPath(), "configuration_en_cours.csv", ';');
+		assertEquals(before.getSize(), after.getSize());
+		for (int i = 0; i < before.getSize(); i++) {
+			assertArrayEquals("row " + i, (String[]) before.Get(i), (String[]) after.Get(i));
+		}
+		assertEquals("1", main._configuration.language);
 	}
 
 	@Test
@@ -71,6 +106,8 @@
 		}
 		p._buttonretour.getObject().performClick();
 		assertTrue(p.isFinishing());
+		// Every flyer was taken from the queue above, so closing must start nothing more.
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
